When the coupon summary screen stays blank, shows no chart or fails on a reply, nothing records why. An empty result, a result that yields no bean and a chart with no points all pass silently, and a non-numeric trend value raises an exception that does not say which point was at fault. Make each of these outcomes traceable in the device log, along with how many points were received and how many had no value. What the screen does must stay as it is, including the exception, and the account's money fields must not be logged.

The callback turns one reply into text, a chart and adapter rows, and it has several ways to end without doing so. If the extracted result is empty it returns at once. If parsing yields null, the whole block under the null check is skipped. If there are no labels or no points, showLineChart is not called. None of these leaves a trace, so three quite different causes can look much the same to whoever is holding the device.

The loop has the opposite problem: it is loud but vague. Float.valueOf throws NumberFormatException on text that is not a number, and the exception's own message can quote the text at best. It does not give the index in couponList or the key that became the label, and those are what I need to find the bad item in the data behind the reply. There is also a quiet substitution, because an empty value becomes "0.00" and is plotted like a genuine zero.

I want one log message per outcome, written where the outcome is decided, using the platform's Log class under a single tag. Each message carries the id that onResponse receives, so messages belonging to one reply can be read together. The empty result, the missing bean and the undrawn chart are warnings, since the code copes with them. The bad number is an error, and the ordinary point counts are a debug message.

For the bad number I catch the exception only to log it, then throw the same object again. Skipping the point or plotting zero would be tempting, but that changes what the user sees and hides faulty data, which is a separate decision from making the fault traceable. Rethrowing keeps today's consequences: the loop stops, the chart call is not reached and neither is setNewData. The try covers only the creation and adding of the entry, so nothing else is caught by accident.

Take a fresh screen whose couponList is empty and a reply with values "1.5" and "". Today the points are (0, 1.5) and (1, 0), and nothing says that the second was missing. With the change the points are the same, and the debug message reports 2 items received, 2 in chart and 1 with an empty value. If the second value is "abc" instead, the present code throws from Float.valueOf with no position. The new code first logs point 1 of 2 with its key and the value "abc", then the same NumberFormatException continues on its way.

What goes into the log matters as much as when. Dumping the response or the result would be the easiest aid, but the result is where the account's money fields come from, so for those failures I log only lengths. The trend key and value are written out solely when a value cannot be parsed, because there the text itself is the evidence. The response length is guarded against null, so that the message cannot introduce a failure of its own if the extraction accepts a null response and gives back an empty string.

I report the received count and the couponList count separately because the loop runs over the whole list, not just the items from this reply. If the list already held entries, the two numbers differ, and that is worth seeing. Reading the size of bean.getList() is safe at that point, since addAll has already used the same list. The comment in the empty-value branch needs rewording, as the non-numeric case now has its own handling and explanation beside it.

SocialCouponActivity simply constructs this callback and hands it to ShopApi.getTicketTrend, so it needs no adjustment. A test should pin down that a bad value still throws NumberFormatException after an error naming its index, that an empty value still plots as zero and is counted, and that an empty result produces a warning and returns. It should also check that no money field appears in any message. Plain JVM tests will probably need a stand-in for Log, as they already would for TextUtils.

@@ -6,6 +6,7 @@
 package com.elvezo.goods.ui.activity.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.elvezo.goods.api.AppConfig;
@@ -15,6 +16,9 @@
 import com.elvezo.goods.utils.JsonUtils;
 
 class SocialCouponCallback extends NetworkCallback {
+	// Messages under this tag give lengths and counts, never the account's money fields.
+	private static final String TAG = "SocialCouponCallback";
+
 	final SocialCouponActivity activity;
 
 	SocialCouponCallback(SocialCouponActivity activity) {
@@ -26,9 +30,16 @@
 		// An empty extracted result stops here and leaves the screen unchanged.
 		String result = GoodsUtilsKt.extractResult(response);
 		if (result.isEmpty()) {
+			int responseLength = null == response ? 0 : response.length();
+			Log.w(TAG, "coupon summary id=" + id + ": empty result from a response of "
+					+ responseLength + " chars, screen unchanged");
 			return;
 		}
 		SocialCouponBean bean = JsonUtils.parseJson(result, new SocialCouponTypeToken(this));
+		if (null == bean) {
+			Log.w(TAG, "coupon summary id=" + id + ": no bean from a result of "
+					+ result.length() + " chars, screen unchanged");
+		}
 		if (null != bean) {
 			// These values are kept in AppConfig so that other screens can read them after this
 			// reply.
@@ -49,21 +60,40 @@
 			// Entries are appended to couponList, and chart x positions count from 0 over the whole
 			// list.
 			activity.couponList.addAll(bean.getList());
+			int emptyValues = 0;
 			for (int j = 0; j < activity.couponList.size(); j++) {
 				activity.labels.add(activity.couponList.get(j).getKey());
 				String s = activity.couponList.get(j).getValue();
 				if (TextUtils.isEmpty(s)) {
-					// An empty value plots as 0.00, while a non-numeric one makes Float.valueOf
-					// throw NumberFormatException.
+					// An empty value plots as 0.00. It is counted so that the log can tell it from
+					// a real zero.
 					s = "0.00";
+					emptyValues++;
 				}
 				// Each point's x is its index. For example, values "1.5" and "" give points (0,
 				// 1.5) and (1, 0).
-				activity.entries.add(new Entry(j, Float.valueOf(s)));
+				try {
+					activity.entries.add(new Entry(j, Float.valueOf(s)));
+				} catch (NumberFormatException e) {
+					// The exception does not say which point is bad, so that is logged before it
+					// goes on to the caller.
+					Log.e(TAG, "coupon summary id=" + id + ": point " + j + " of "
+							+ activity.couponList.size() + " with key "
+							+ activity.couponList.get(j).getKey()
+							+ " has non-numeric value \"" + s + "\"", e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "coupon summary id=" + id + ": " + bean.getList().size()
+					+ " items received, " + activity.couponList.size() + " in chart, "
+					+ emptyValues + " with an empty value");
 			// The chart is drawn only when there is at least one label and one point.
 			if (activity.labels.size() > 0 && activity.entries.size() > 0) {
 				activity.showLineChart(activity.labels, activity.entries);
+			} else {
+				Log.w(TAG, "coupon summary id=" + id + ": chart not drawn, "
+						+ activity.labels.size() + " labels and "
+						+ activity.entries.size() + " points");
 			}
 			// setNewData replaces the adapter's rows rather than appending to them.
 			activity.adapter.setNewData(bean.getData());
